Promotion tiles are always four tenths of the screen width, so a screen that wants narrower or wider tiles cannot use this adapter. Let the host choose the width in whole tenths, one to ten, refusing anything else. Tiles stay square, and four tenths remains the default.

The tile width is computed in the bind code as screenWidth / 10 * 4, and the height copies it. The 4 is a literal, so the host of the adapter has no say in it: the constructor takes only a context and a list, and the one setter beside it deals with the selected index. A layout that wants three tiles across, or one full-width tile, would need its own copy of the class for the sake of one number.

I keep the calculation and let only the multiplier vary. A pixel width would push the screen arithmetic onto every host, and a float fraction would bring in rounding that could shift today's sizes. Whole tenths fit the existing expression exactly. A setter next to setSelectedIndex also suits the class better than another constructor argument, since existing construction stays as it is and a host that never calls the setter still gets 4.

On a 1080-pixel screen the present line gives 1080 / 10 * 4 = 432, and the default still gives 432. With three tenths the new line gives 108 * 3 = 324, where today the answer is 432 regardless. Truncation still comes before the multiplication, so ten tenths of a 1085-pixel screen is 1080, five pixels short of the full width. I accept that, because reordering the arithmetic would change existing sizes on such screens.

Zero or a negative value would produce a meaningless layout size, and anything above ten would run past the screen, so the setter throws IllegalArgumentException outside one to ten and leaves the stored width alone. Like the index setter, it only stores the value, so tiles already bound keep their size until they are bound again; the method comment should say so. The comment with the 432 example has to mention the default, since it no longer holds for every setting. A test should pin 432 by default, 324 for three, equal height and width, and the refusal of 0 and 11.

@@ -33,9 +33,23 @@
      */
     private int selectedIndex = -1;
 
+    /** Tile width in tenths of the screen width. */
+    private int tileWidthTenths = 4;
+
     public PromoteQuanAdapter(Context context, List<String> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the tile width in tenths of the screen width, from 1 to 10. Tiles already bound keep
+     * their size until they are bound again.
+     */
+    public void setTileWidthTenths(int tenths) {
+        if (tenths < 1 || tenths > 10) {
+            throw new IllegalArgumentException("tenths must be from 1 to 10: " + tenths);
+        }
+        this.tileWidthTenths = tenths;
     }
 
     public void setSelectedIndex(int index) {
@@ -83,9 +97,9 @@
         int screenWidth = MyApplication.getScreenWidth();
 
         ViewGroup.LayoutParams lp = holder.listItem.getLayoutParams();
-        // Integer division truncates before multiplying: a 1080-pixel screen gives 1080 / 10 * 4 =
-        // 432, and the height copies that value to make a square.
-        lp.width = screenWidth / 10 * 4;
+        // Integer division truncates before multiplying: at the default four tenths a 1080-pixel
+        // screen gives 1080 / 10 * 4 = 432, and the height copies that value to make a square.
+        lp.width = screenWidth / 10 * tileWidthTenths;
         lp.height = lp.width;
 
         holder.listItem.setLayoutParams(lp);
